TimeItemView only deals in text. A screen that opens a time picker needs an hour and a minute, so it has to take the label apart itself and put the picked numbers back together as text. Let the row accept, report and hand over on a click its time as hour and minute, shown as two-digit 24-hour text such as 08:05. Reading a label that holds no valid time should give -1 for both, a click on such a row should offer the current time, and out-of-range values should be refused. Existing text and click behaviour must stay as it is.

The row is a time widget whose whole public surface for the time is text. getTime returns a String taken from the label, and OnTimeItemClickListener receives the time TextView itself, with a comment saying the caller can read or update the shown time directly. Nothing in that contract knows that the text is an hour and a minute, even though that is what the row exists to show.

The need shows up at the picker. DoseTimeSettingFragment implements both TimeItemView.OnTimeItemClickListener and TimePickerDialog.OnTimeSetListener, so it is handed a TextView on one side and an hour and minute on the other. To open the dialog at the shown time it probably splits the text, and to store the result it probably formats two numbers. That conversion belongs with the view that shows the time, otherwise every screen with such a row has to repeat it and agree on the padding.

The first design question is where the numbers live. Keeping hour and minute in fields beside the label is tempting, but it breaks against the existing listener: a caller who holds the TextView may write to it at any moment, and the fields would then silently disagree with the screen. I therefore keep the label as the only source of truth and work out the numbers from getTime whenever they are asked for. The cost is a small match per call, which is nothing for something that happens on a tap.

For reading I use one pattern that carries the range rules as well as the shape: an hour from 0 to 23 in one or two digits, a colon, and a minute from 00 to 59 in exactly two digits. Splitting on the colon would need separate length checks, number parsing with a caught exception and range comparisons, and it would quietly accept a trailing colon because split drops empty tail pieces. With the pattern, a match already guarantees that parsing the two groups succeeds. I spell the digits as an explicit range so that the accepted characters do not depend on how the platform defines a digit class.

Text that does not match has to give an answer too, because setTimeText takes any String and the label can be written from outside. Throwing from a getter would make a blank row dangerous to query. Returning zero would be worse, since midnight is a real reminder time. So getHourOfDay and getMinute both return NO_TIME, which is -1 and cannot be confused with any valid hour or minute. Both use the same whole-text match, so either both are real values or both are NO_TIME.

Writing goes through setTime, which formats the two numbers and passes the result to setTimeText, so there is still one route by which the view fills its label. I format with a fixed locale, because the default locale on some devices can produce non-ASCII digits, and the view would then fail to read back what it had just written. Values outside the day are refused with an IllegalArgumentException. Unlike odd text, a minute of 75 passed as an int can only be a programming mistake, and showing it would hide that.

For clicks I considered changing OnTimeItemClickListener to carry the numbers. The fragment implements that interface, so another abstract method would stop it compiling. A separate OnTimeEditListener, set through setTimeEditListener, leaves it alone. I also avoid overloading setTimeClickListener, since a literal null argument would become ambiguous between the two types. The new listener receives the row itself along with the numbers, so the caller can remember which row was tapped and call setTime on it once the picker answers.

When the tapped row has no readable time, handing -1 to a picker is useless, so the click falls back to the current time. I read hour and minute from a single Calendar instance. Two separate instances could straddle a change of hour and yield a pair that never existed, such as 9:00 at the moment when 9:59 turns into 10:00. A caller who needs to know that the row was blank can still ask getHourOfDay, which reports NO_TIME regardless of the fallback.

Some examples make this concrete. Today a label reading "8:05" comes out of getTime as the string "8:05" and nothing more. Afterwards getTime still gives that string, while getHourOfDay gives 8 and getMinute gives 5. Calling setTime(8, 5) shows "08:05", which reads back as the same pair. A label of "24:00" or "8:5" does not match, so both getters return -1, and a tap offers the current time instead.

Both setters install their handler on mLayout with setOnClickListener, and a view holds only one such handler, so whichever is called last wins. The present comment in setTimeClickListener says it replaces any earlier listener, which stays true, but I extend it to name the new setter because the interaction is easy to miss. The null behaviour is deliberately the same for both: a null listener surfaces as a NullPointerException on the click. Giving two neighbouring setters different null rules would be a surprise of its own.

Compatibility is mostly a matter of not touching things. setTimeText and getTime keep their signatures and behaviour, so a row filled with a stored string shows exactly that string and is not rewritten into the padded form. Normalising there would look tidy, but it could change what a screen reads back and saves. Only a caller who chooses setTime gets the two-digit format. Whether the stored dose times already use that format still has to be checked before the fragment moves over to it.

Tests should pin the edges of the range, 0:00 and 23:59, along with 24:00, 12:60, a one-digit minute and blank text. They should check that setTime(0, 0) shows "00:00" and reads back as two zeros, that -1 and 24 as hours and 60 as a minute are refused, and that the round trip holds under a default locale with its own digits. One more case matters for the design: write "21:30" straight into the TextView, tap the row, and expect the listener to receive 21 and 30 with that same row.

@@ -2,8 +2,8 @@
  * A LinearLayout that inflates a row layout holding a time TextView, an edit icon and a clickable
  * container, and binds them to fields with ButterKnife. The three shorter constructors chain to
  * the four-argument one, which uses view_time_item by default. The remaining methods set and read
- * the time text, show or remove the edit icon, and route clicks on the container to a listener
- * along with the time TextView.
+ * the time, as text or as hour and minute, show or remove the edit icon, and route clicks on the
+ * container to a listener along with the time TextView or with the hour and minute.
  */
 package cn.sylatec.android.aspirin.ui.widget;
 
@@ -17,12 +17,26 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import cn.sylatec.android.aspirin.R;
 
 public class TimeItemView extends LinearLayout{
+    /**
+     * Returned by getHourOfDay and getMinute when the label holds no valid time of day.
+     */
+    public static final int NO_TIME = -1;
+
+    // Group 1 is the hour (0-23, one or two digits), group 2 the minute (00-59).
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
     @Bind(R.id.tv_time_item)
     TextView mTvTimeItem;
     @Bind(R.id.iv_edit_item)
@@ -81,6 +95,40 @@
             return mTvTimeItem.getText().toString();
         }
     }
+
+    /**
+     * 以时和分设置时间, 显示为两位数的24小时制, 如08:05
+     * @param hourOfDay 0-23
+     * @param minute 0-59
+     */
+    public void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hourOfDay + ":" + minute);
+        }
+        // A fixed locale keeps the digits ASCII, so the text can be read back by TIME_PATTERN.
+        setTimeText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+    }
+
+    /**
+     * 获取小时, 无有效时间时返回NO_TIME
+     */
+    public int getHourOfDay() {
+        return parseTimeGroup(1);
+    }
+
+    /**
+     * 获取分钟, 无有效时间时返回NO_TIME
+     */
+    public int getMinute() {
+        return parseTimeGroup(2);
+    }
+
+    private int parseTimeGroup(int group) {
+        // Always read from the label, because callers may change its text directly.
+        Matcher matcher = TIME_PATTERN.matcher(getTime());
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : NO_TIME;
+    }
+
     /**
      * 设置编辑入口的可视性
      * @param visible
@@ -98,8 +146,9 @@
      * 设置主布局点击事件
      */
     public void setTimeClickListener(final OnTimeItemClickListener listener){
-        // Replaces any earlier click listener on the container. A null listener is only detected
-        // when a click happens, as a NullPointerException.
+        // Replaces any earlier click listener on the container, including one set through
+        // setTimeEditListener. A null listener is only detected when a click happens, as a
+        // NullPointerException.
         mLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +161,34 @@
 
 
     /**
+     * 设置主布局点击事件, 回调时和分
+     */
+    public void setTimeEditListener(final OnTimeEditListener listener){
+        // Shares the container with setTimeClickListener: the last one set wins, and a null
+        // listener fails on click in the same way.
+        mLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int hourOfDay = getHourOfDay();
+                int minute = getMinute();
+                if (hourOfDay == NO_TIME) {
+                    Calendar now = Calendar.getInstance();
+                    hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+                    minute = now.get(Calendar.MINUTE);
+                }
+                listener.onTimeEdit(TimeItemView.this, hourOfDay, minute);
+            }
+        });
+    }
+
+    /**
+     * Receives the clicked row and its time, or the current time if the row shows no valid one.
+     */
+    public interface OnTimeEditListener{
+        void onTimeEdit(TimeItemView item, int hourOfDay, int minute);
+    }
+
+    /**
      * Receives the time TextView itself, so the caller can read or update the shown time directly.
      */
     public interface OnTimeItemClickListener{
